The USB link can be ended three ways: the owner calls disconnect, the device is detached, or the poll thread's wait for a completed request throws. Each path does its own partial teardown. The result is a set of problems. The detach receiver can stay registered after a poll failure. The connection can be closed twice. Owners can be told twice that communication is unavailable, sometimes with an error that our own close caused. Whatever ends the link, and however these paths race, the receiver should be unregistered, the connection closed and unavailability reported exactly once. An error should be reported only for a genuine failure.

Today the end of a connection is written out three times, and the three copies disagree. disconnect first checks connected outside any lock and then unregisters the detach receiver. Under transferLock it switches off the file and frame channels, clears connected and cancels the three read requests. After releasing the lock it reports unavailability and closes the connection. The detach receiver unregisters itself, clears connected, closes the connection under transferLock and reports unavailability. The poll thread's catch around requestWait closes the connection, clears connected outside the lock, calls onError and reports unavailability. It never unregisters the receiver and never cancels anything.

Several failures follow from this split. Take a detach first. The receiver closes the connection while the poll thread is probably still blocked in requestWait, because that call deliberately runs outside transferLock. If requestWait then throws on the closed connection, which is the likely outcome, the catch block closes the connection a second time. It calls onError with whatever message the exception carries and calls onCommunicationAvailabilityChange(false) again. The owner sees one detach as "unavailable, error, unavailable". A genuine failure looks the other way round. The poll thread gives up, connected becomes false, and the receiver stays registered. A later disconnect finds connected false and does nothing, so the receiver is never removed. If the owner then connects again, registerDeviceLostListener overwrites the field with a fresh receiver and the old one leaks.

There is also a race between disconnect and the poll thread. disconnect reads connected before it takes transferLock, and the catch block writes it without the lock. disconnect can pass its check, and then the poll thread can close the connection and report. disconnect would then go on to send control transfers on a closed connection, report unavailability a second time and close again.

The root cause is that no single place decides who ends a connection. My plan is one private method, closeConnection, that all three paths call. Under transferLock it checks connected. If connected is already false it returns false and does nothing else. Otherwise it optionally switches off the channels, clears connected and cancels the three requests. It resets the three buffers and closes the connection, all inside the lock. After leaving the lock it unregisters the receiver, calls onError if an exception was passed, reports unavailability, logs "Connection closed." and returns true. Because connected is tested and cleared in the same critical section, exactly one caller per connection gets past the check. That is the property I need.

The method takes two parameters. The first says whether to disable the channels. Only disconnect passes true, because after a detach or a broken link a control transfer is pointless. This keeps the existing intent of the receiver's comment. The second is the exception that caused the teardown, or null when the teardown is expected. I pass the exception rather than its message so that an exception with a null message still produces onError(null), as the catch block does today. Otherwise it would silently turn into an "expected" teardown.

The code already suggests another approach: keep the three copies and just add unregisterDeviceLostListener to the catch block. That would fix the leaked receiver but not the double reports or the unlocked check-then-act in disconnect. Another option is a separate "closed" flag next to connected. But connected already means exactly "this connection is live". The poll thread already checks it under transferLock, and connect already refuses to run while it is true. A second flag would only create states where the two disagree.

unregisterDeviceLostListener also needs work. Today it unregisters whatever the field holds and leaves the field set, so a second call would hand an already removed receiver to unregisterReceiver. Only the winning teardown calls it now, but I still make it take the field's value, null the field and then unregister. That way it acts at most once per registration. The field becomes volatile, because the thread that clears it may be the poll thread while connect set it on the caller's thread.

disconnect shrinks to a single call with disableChannels true. The old comment explained that unregistering first keeps a detach from closing the connection in parallel. That ordering is no longer what protects us. A detach that arrives during disconnect reaches closeConnection, waits on transferLock, finds connected false and returns. The receiver is unregistered after the lock instead. I also drop disconnect's own outer check of connected, which was racy.

The receiver calls closeConnection(false, null). The poll thread's catch calls closeConnection(false, e) and returns. The two concrete cases now come out differently. After a detach, the receiver wins and the owner gets one onCommunicationAvailabilityChange(false). If requestWait then throws, closeConnection finds connected false and returns false, so no onError and no second report follow. A real failure while the device is still attached goes the other way. The poll thread wins, the owner gets onError(message) and then the unavailable state, in the same order as today, and the receiver is unregistered. A later disconnect does nothing, and a later connect starts from a clean field.

Some details change in ways a caller could notice. In disconnect, the connection is now closed before unavailability is reported, not after. During the callback the device is already released, which I think is the safer order for an owner that may reconnect from inside that callback. The detach and failure paths now also cancel the pending requests before closing, where before they only closed. The "Connection closed." line is now logged on every path, not only on disconnect. The frame and file buffers are cleared along with the configuration buffer. That matters little, because each is cleared again before being queued, but it leaves no stale positions behind after teardown.

I have to watch lock order. closeConnection holds transferLock while toggleCommunication takes connectionLock. disconnect already did exactly this, and sendData takes connectionLock without transferLock, so no new ordering appears. unregisterReceiver and the callbacks run outside transferLock. The main thread running onReceive can therefore never be blocked behind an onError or onCommunicationAvailabilityChange callback that holds our lock. The poll loop's own `else break` under transferLock still works as before. After any teardown, a request that completes late finds connected false and ends the loop without delivering data.

The class comment and the connected field's comment name disconnect and the detach receiver as the places that clear connected. I bring both up to date so they describe the shared teardown.

A test with a mocked UsbDeviceConnection and Context should pin these down. First, make requestWait throw once: onError is called once, unregisterReceiver once and onCommunicationAvailabilityChange(false) once, and a following disconnect produces no further calls and no control transfer. Second, deliver a detach intent for the driver's own device and then make requestWait throw: the owner sees exactly one unavailable report and no error. Third, call disconnect twice: close is called once and controlTransfer is called twice with value 0, for the file and frame interfaces.

@@ -5,8 +5,10 @@
  * file and frame channels and starts a poll thread. That thread waits on the connection, copies
  * each completed request's buffer to the callback, and requeues the request while its channel is
  * expected. transferLock guards the buffers, requests and connected flag across the poll thread,
- * disconnect and the detach receiver. connectionLock serializes outgoing bulk and control
- * transfers.
+ * disconnect and the detach receiver. Those three end the link through one shared teardown that
+ * only its first caller carries out, so the receiver is unregistered, the connection closed and
+ * unavailability reported once per connection. connectionLock serializes outgoing bulk and
+ * control transfers.
  */
 package com.zentetor.atlas.live.device.flirone;
 
@@ -94,10 +96,14 @@
 
     private final InternalUsbTransportLayerCallback callback;
 
-    private UsbDeviceDetachedReceiver usbDeviceDetachedReceiver;
+    /**
+     * Volatile because the thread that ends the link, which may be the poll thread, clears it.
+     */
+    private volatile UsbDeviceDetachedReceiver usbDeviceDetachedReceiver;
     /**
      * Volatile because the poll thread reads it outside transferLock at the top of each loop,
-     * while disconnect and the detach receiver clear it.
+     * while closeConnection clears it under transferLock for disconnect, the detach receiver and
+     * the poll thread itself.
      */
     private volatile boolean connected = false;
 
@@ -238,35 +244,9 @@
     }
 
     public void disconnect() {
-        if (connected) {
-            // The receiver is unregistered first, so a detach broadcast arriving during teardown
-            // no longer closes the connection in parallel.
-            unregisterDeviceLostListener();
-
-            synchronized (transferLock) {
-                //disable camera interfaces
-                toggleCommunication(ProtocolType.FILE_IO, false);
-                toggleCommunication(ProtocolType.FRAME, false);
-                // connected is cleared inside transferLock after the channels are disabled. The
-                // poll thread checks it under the same lock, so it drops any request that
-                // completes after this point and leaves its loop.
-                connected = false;
-
-                //cancel pending requests
-                configReadRequest.cancel();
-                ((Buffer) configBuffer).clear();
-                // Cancelling the pending reads lets a blocked requestWait return, so the poll
-                // thread can reach its connected check.
-                fileIoReadRequest.cancel();
-                frameReadRequest.cancel();
-            }
-
-            callback.onCommunicationAvailabilityChange(false);
-
-            connection.close();
-
-            AtlasLog.d(TAG, "Connection closed.");
-        }
+        // Does nothing when the link is already down, whether by an earlier disconnect, a detach
+        // or a failed poll.
+        closeConnection(true, null);
     }
 
     public void sendConfigData(byte[] data) {
@@ -303,12 +283,10 @@
                     request = connection.requestWait();
                 } catch (Exception e) {
 
-                    // Any exception from requestWait is treated as a lost link: the connection is
+                    // An exception while the link is still up is treated as a lost link: it is
                     // closed, then the owner gets the error followed by the unavailable state.
-                    connection.close();
-                    connected = false;
-                    callback.onError(e.getMessage());
-                    callback.onCommunicationAvailabilityChange(false);
+                    // One caused by disconnect or a detach closing the connection is not reported.
+                    closeConnection(false, e);
                     return;
                 }
 
@@ -378,9 +356,62 @@
     }
 
     private void unregisterDeviceLostListener() {
-        if (usbDeviceDetachedReceiver != null) {
-            context.unregisterReceiver(usbDeviceDetachedReceiver);
-        }
+        UsbDeviceDetachedReceiver receiver = usbDeviceDetachedReceiver;
+        usbDeviceDetachedReceiver = null;
+
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Shared end of a connection, used by disconnect, the detach receiver and the poll thread.
+     * Only the first caller that finds connected true does the work, so the receiver is
+     * unregistered, the connection closed and unavailability reported exactly once, however the
+     * three paths race. Returns whether this call did the teardown.
+     *
+     * @param disableChannels whether the file and frame channels are switched off on the device
+     *                        first, which only makes sense while it is still attached
+     * @param error           reported through onError before the unavailable state, or null
+     *                        when the teardown is expected
+     */
+    private boolean closeConnection(boolean disableChannels, Exception error) {
+        synchronized (transferLock) {
+            if (!connected) {
+                return false;
+            }
+
+            if (disableChannels) {
+                //disable camera interfaces
+                toggleCommunication(ProtocolType.FILE_IO, false);
+                toggleCommunication(ProtocolType.FRAME, false);
+            }
+            // connected is cleared inside transferLock after the channels are disabled. The poll
+            // thread checks it under the same lock, so it drops any request that completes after
+            // this point and leaves its loop.
+            connected = false;
+
+            // Cancelling the pending reads lets a blocked requestWait return, so the poll thread
+            // can reach its connected check.
+            configReadRequest.cancel();
+            fileIoReadRequest.cancel();
+            frameReadRequest.cancel();
+            ((Buffer) configBuffer).clear();
+            ((Buffer) fileBuffer).clear();
+            ((Buffer) frameBuffer).clear();
+
+            connection.close();
+        }
+
+        unregisterDeviceLostListener();
+
+        if (error != null) {
+            callback.onError(error.getMessage());
+        }
+        callback.onCommunicationAvailabilityChange(false);
+
+        AtlasLog.d(TAG, "Connection closed.");
+        return true;
     }
 
     private void sendDataToDevice(byte[] data, ProtocolType protocolType) {
@@ -490,17 +521,10 @@
 
             if (usbDevice != null && usbDevice.equals(device)) {
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    unregisterDeviceLostListener();
-
-                    // Clearing connected under transferLock makes the poll thread stop at its next
-                    // check. The connection is closed without disabling the channels, because the
-                    // device has been detached.
-                    synchronized (transferLock) {
-                        connected = false;
-                        connection.close();
-                    }
-
-                    callback.onCommunicationAvailabilityChange(false);
+                    // The connection is closed without disabling the channels, because the device
+                    // has been detached. If disconnect or the poll thread already ended the link,
+                    // this does nothing.
+                    closeConnection(false, null);
                 }
             }
         }
